The player error codes come with a display text and nothing else, so the preview screen cannot tell from a code how it should react. A stream timeout, a wrong password, an unsupported system and a failed snapshot all look alike. For any code, callers should be able to learn whether to start playback again, ask for the key, report that the content cannot be played here, carry on with the picture, or stop. Fisheye failures count as carrying on. Unclassified and unknown codes must mean stop. Existing codes, texts and lookups stay as they are.

Today the class gives a caller two things for a failure: a named integer and, through `map`, a Chinese sentence. The class comment says so itself: it holds only the constants and their lookup table, and no method converts or checks a code. That is enough to show a message, but not enough to decide what happens next.

The gap shows when I compare entries that sit close together. `PLAYER_FETCH_STREAM_TIME_OUT` maps to "设备取流超时" and `PLAYER_CAPTURE_FAIL` maps to "设备抓图失败". The first one means there is no picture, and a new attempt may well help. The second one means a snapshot was not taken while the live view is presumably still running. Both reach the caller as an `Int` and a `String`, with nothing that separates them.

A caller who wants different behaviour has to compare against individual constants or, worse, match on the Chinese text. Any such list would live away from the codes and go stale when a code is added. I expect the preview screen just shows the text at the moment, but that still has to be checked, and it does not change what this class should offer.

So I want the knowledge to sit next to the code and its text. A small nested enum, `Reaction`, names what the caller should do: `RETRY`, `ASK_KEY`, `UNSUPPORTED`, `CONTINUE` and `STOP`. A public method, `reactionTo`, takes a code and returns one of them. I name the values after the action and not after the failing component, because the component is already clear from the constant's name and the action is what a screen has to branch on.

For storage I considered changing the value type of `map` to an object that carries both the text and the reaction. That would break every caller that reads `map[code]` as a `String?`, and `map` is public, so I rule it out. A second, private `HashMap<Int, Reaction>` beside it leaves the public table's type and contents alone.

Two tables can drift apart, so the classified codes go through one private helper, `register`, which writes the text and the reaction together. Codes that simply mean stop keep their plain `map[...] = "..."` line. A reader of the init block then sees at once which codes have a special reaction, and the ordinary ones do not repeat `Reaction.STOP` on every line.

The default matters most for safety. `reactionTo` answers `STOP` for every code that is not classified, including codes that have no message at all. If the fallback were `RETRY`, an unfamiliar code from the player could send a screen into an endless reconnect loop. Stopping and showing whatever text exists is the mild outcome.

The retry group is deliberately small: `PLAYER_FETCH_STREAM_FAIL`, `PLAYER_PLAY_FAIL`, `PLAYER_FETCH_STREAM_TIME_OUT`, `PLAYERSDK_BUF_OVER` and `PLAYERSDK_DECODE_KEYFRAME_ERROR`. A full input buffer and a bad key frame both belong to the current stream, so a fresh start has a fair chance of clearing them. I leave `PLAYER_STREAM_DECODE_FAIL` and `PLAYERSDK_DEC_VIDEO_ERROR` at `STOP`, since their texts only say that decoding failed and give no hint that a second attempt would go better. The class does not count attempts, so the limit on retries remains the caller's job, and the enum comment says that.

The `CONTINUE` group covers side functions: snapshots, recording, sound, audio encoding and JPEG compression. One entry needs care here. `PLAYER_AUDIO_CODE_TYPE_NOT_SUPPORT` has a text that says "不支持", which suggests `UNSUPPORTED`, but only the audio is affected and the picture can go on, so it belongs in `CONTINUE`. `PLAYERSDK_DEC_AUDIO_ERROR` follows the same reasoning. `PLAYERSDK_NEED_MORE_DATA` also lands there, because the sensible response is to let more data arrive.

`UNSUPPORTED` holds `PLAYERSDK_SYS_NOT_SUPPORT`, `PLAYERSDK_FILEHEADER_UNKNOWN`, `PLAYERSDK_VERSION_INCORRECT` and `PLAYERSDK_EXTRACT_NOT_SUPPORT`, where repeating the same request on the same phone gives the same answer. `PLAYERSDK_CHECK_FILE_ERROR` is a near miss: its text names either a file that is too short or a stream that cannot be recognised, so it stays at `STOP`. `ASK_KEY` has exactly one member, `PLAYERSDK_SECRET_KEY_ERROR`, and it earns its own value because neither retrying nor giving up is right there.

The fisheye codes are a contiguous run, offsets 100 to 115, and all of them concern the correction module rather than the stream. I test that range once in `reactionTo`, from `PLAYERSDK_FEC_ERR_ENABLEFAIL` to `PLAYERSDK_FEC_ERR_ENABLED`, instead of repeating the same value sixteen times. The ordinary picture probably remains available when correction fails, which is why the answer is `CONTINUE`. Their registrations in `map` need no change.

Take two inputs. For `PLAYERSDK_SECRET_KEY_ERROR`, the present lines give "密码错误" and nothing more. With the new lines `map` still gives "密码错误", and `reactionTo` gives `ASK_KEY`, so a screen can open its key prompt. For a code such as -1, `map[-1]` is null today and remains null, while `reactionTo(-1)` gives `STOP`, so the caller has an answer even though there is no text.

Initialization order needs attention. Kotlin runs property initializers and init blocks in source order, so the reaction table has to be declared above the init block that fills it. If it stood below, `register` would hit a null reference while the object is being built. I therefore place it directly after `map`. The class comment that denies any method and the file header also have to describe the new lookup, otherwise they become false or incomplete.

A test should pin one code per reaction, both ends of the fisheye range, and the two neighbours that are easy to get wrong: `PLAYERSDK_FAIL_UNKNOWN`, which must be `STOP`, and `PLAYER_AUDIO_CODE_TYPE_NOT_SUPPORT`, which must be `CONTINUE`. It should check that an unregistered code gives `STOP` while `map` returns null for it. It should also compare the texts of the reclassified codes with their present wording, because those entries now go through `register` and their display text must not move.

@@ -5,12 +5,17 @@
  * the map only after every code exists. Callers reach one shared object through the lazily created
  * instance and look up a code with map[code], which returns null for any code that was never
  * registered.
+ *
+ * Next to its message, a code can carry a reaction that tells the caller what to do about the
+ * failure: start again, ask for the key, give up on the content, carry on, or stop. reactionTo(code)
+ * returns it and, unlike map[code], has an answer for every Int.
  */
 package com.selnedex.message.preview.ui.preview
 
 /**
- * Holds only the constants and their lookup table. No method here converts or checks a code, so
- * callers read the fields or index map directly.
+ * Holds the constants, the table of their messages and the reaction that suits each of them.
+ * Callers read the fields, index map for the text to display, and call reactionTo to decide how to
+ * go on. Nothing here acts on a code: restarting playback or asking for a key is up to the caller.
  */
 class PlayerErrorCode {
     companion object{
@@ -20,6 +25,41 @@
          * object with its own map.
          */
         val instance by lazy { PlayerErrorCode() }
+    }
+
+    /**
+     * What a caller should do after a failure. The values name the action and not the failing
+     * component, because the component is already clear from the name of the code.
+     */
+    enum class Reaction {
+        /**
+         * The current stream broke down, and starting playback again may succeed. The number of
+         * attempts is not limited here, so the caller has to set its own limit.
+         */
+        RETRY,
+
+        /**
+         * The key for the stream is wrong. Another attempt only helps with a different key.
+         */
+        ASK_KEY,
+
+        /**
+         * This system or player version cannot handle the content, so the same request would fail
+         * again.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Only a side function failed, such as a snapshot, recording, sound or fisheye correction.
+         * The picture can go on.
+         */
+        CONTINUE,
+
+        /**
+         * Show the message and end playback. This is also the answer for codes that nobody has
+         * classified.
+         */
+        STOP
     }
 
     /**
@@ -137,6 +177,35 @@
       * replaced after construction. A repeated key overwrites the earlier text.
       */
      val map = HashMap<Int, String>()
+
+    /**
+     * Reactions of the codes that were added through register. Codes that mean Reaction.STOP are
+     * left out. Like map, this has to stay above the init block that fills it.
+     */
+    private val reactions = HashMap<Int, Reaction>()
+
+    /**
+     * Stores the message and the reaction of a code together, so that a classified code cannot end
+     * up with only one of them.
+     */
+    private fun register(code: Int, message: String, reaction: Reaction) {
+        map[code] = message
+        reactions[code] = reaction
+    }
+
+    /**
+     * Returns what to do about the given code. A code without a classification, with or without a
+     * message, gives Reaction.STOP, so an unfamiliar code never leads to repeated attempts.
+     */
+    fun reactionTo(code: Int): Reaction {
+        // The fisheye codes are one unbroken run, offsets 100 to 115, and all of them concern the
+        // correction module and not the stream itself.
+        if (code in PLAYERSDK_FEC_ERR_ENABLEFAIL..PLAYERSDK_FEC_ERR_ENABLED) {
+            return Reaction.CONTINUE
+        }
+        return reactions[code] ?: Reaction.STOP
+    }
+
     /**
      * Keep this block below the constants and the map, because Kotlin runs property initializers
      * and init blocks in source order and the keys are read from those properties.
@@ -145,21 +214,23 @@
         // The first sixteen entries cover the whole 0x3D10000 block, offsets 0 to 15, with no
         // gaps.
         map[PLAYER_GET_PLAYER_PORT_FAIL] = "获取设备端口失败"
-        map[PLAYER_FETCH_STREAM_FAIL] = "设备取流失败"
-        map[PLAYER_PLAY_FAIL] = "设备播放失败"
-        map[PLAYER_FETCH_STREAM_TIME_OUT] = "设备取流超时"
+        register(PLAYER_FETCH_STREAM_FAIL, "设备取流失败", Reaction.RETRY)
+        register(PLAYER_PLAY_FAIL, "设备播放失败", Reaction.RETRY)
+        register(PLAYER_FETCH_STREAM_TIME_OUT, "设备取流超时", Reaction.RETRY)
         map[PLAYER_STREAM_DECODE_FAIL] = "设备视频流解码失败"
-        map[PLAYER_CAPTURE_FAIL] = "设备抓图失败"
-        map[PLAYER_PICTURE_SAVE_FAIL] = "设备图片保存失败"
-        map[PLAYER_VIDEO_SAVE_FAIL] = "设备视频保存失败"
-        map[PLAYER_SOUND_OFF_FAIL] = "设备关闭声音失败"
-        map[PLAYER_SOUND_ON_FAIL] = "设备打开声音失败"
-        map[PLAYER_AUDIO_ENCODE_START_FAIL] = "设备音频编码开始失败"
-        map[PLAYER_AUDIO_CODE_TYPE_NOT_SUPPORT] = "设备音频编码类型不支持"
-        map[PLAYER_AUDIOENGINE_OPEN_FAIL] = "播放器音频引擎打开失败"
-        map[PLAYER_AUDIO_PLAY_MODE_SET_FAIL] = "设备音频播放模式设置失败"
-        map[PLAYER_AUDIO_RECODE_MODE_SET_FAIL] = "设备音频编码模式设置失败"
-        map[PLAYER_AUDIO_DATA_CALLBACK_FAIL] = "设备音频数据回调失败"
+        // Snapshots, recording and audio are side functions. An unsupported audio type belongs
+        // here too, because the picture does not depend on it.
+        register(PLAYER_CAPTURE_FAIL, "设备抓图失败", Reaction.CONTINUE)
+        register(PLAYER_PICTURE_SAVE_FAIL, "设备图片保存失败", Reaction.CONTINUE)
+        register(PLAYER_VIDEO_SAVE_FAIL, "设备视频保存失败", Reaction.CONTINUE)
+        register(PLAYER_SOUND_OFF_FAIL, "设备关闭声音失败", Reaction.CONTINUE)
+        register(PLAYER_SOUND_ON_FAIL, "设备打开声音失败", Reaction.CONTINUE)
+        register(PLAYER_AUDIO_ENCODE_START_FAIL, "设备音频编码开始失败", Reaction.CONTINUE)
+        register(PLAYER_AUDIO_CODE_TYPE_NOT_SUPPORT, "设备音频编码类型不支持", Reaction.CONTINUE)
+        register(PLAYER_AUDIOENGINE_OPEN_FAIL, "播放器音频引擎打开失败", Reaction.CONTINUE)
+        register(PLAYER_AUDIO_PLAY_MODE_SET_FAIL, "设备音频播放模式设置失败", Reaction.CONTINUE)
+        register(PLAYER_AUDIO_RECODE_MODE_SET_FAIL, "设备音频编码模式设置失败", Reaction.CONTINUE)
+        register(PLAYER_AUDIO_DATA_CALLBACK_FAIL, "设备音频数据回调失败", Reaction.CONTINUE)
         // The SDK base is registered too, with the same text as PLAYERSDK_FAIL_UNKNOWN, so
         // map[0x3D30000] returns a message rather than null.
         map[PLAYERSDK_ERROR_PUBLIC_BASE] = "未知错误"
@@ -167,30 +238,31 @@
         map[PLAYERSDK_ORDER_ERROR] = "调用顺序错误"
         map[PLAYERSDK_TIMER_ERROR] = "SDL 时钟设置失败"
         map[PLAYERSDK_DEC_VIDEO_ERROR] = "视频解码失败"
-        map[PLAYERSDK_DEC_AUDIO_ERROR] = "音频解码失败"
+        register(PLAYERSDK_DEC_AUDIO_ERROR, "音频解码失败", Reaction.CONTINUE)
         map[PLAYERSDK_ALLOC_MEMORY_ERROR] = "分配内存失败"
         map[PLAYERSDK_OPEN_FILE_ERROR] = "文件操作失败"
         map[PLAYERSDK_CREATE_OBJ_ERROR] = "创建线程事件等失败"
-        map[PLAYERSDK_BUF_OVER] = "缓冲区满，输入流失败"
-        map[PLAYERSDK_CREATE_SOUND_ERROR] = "创建音频设备失败"
-        map[PLAYERSDK_SET_VOLUME_ERROR] = "设置音量失败"
+        register(PLAYERSDK_BUF_OVER, "缓冲区满，输入流失败", Reaction.RETRY)
+        register(PLAYERSDK_CREATE_SOUND_ERROR, "创建音频设备失败", Reaction.CONTINUE)
+        register(PLAYERSDK_SET_VOLUME_ERROR, "设置音量失败", Reaction.CONTINUE)
         map[PLAYERSDK_SUPPORT_FILE_ONLY] = "只能在播放文件时才能使用此接口"
         map[PLAYERSDK_SUPPORT_STREAM_ONLY] = "只能在播放流时才能使用此接口"
-        map[PLAYERSDK_SYS_NOT_SUPPORT] = "设备系统不支持"
-        map[PLAYERSDK_FILEHEADER_UNKNOWN] = "文件头不存在"
-        map[PLAYERSDK_VERSION_INCORRECT] = "解码器和编码器版本不对应"
+        register(PLAYERSDK_SYS_NOT_SUPPORT, "设备系统不支持", Reaction.UNSUPPORTED)
+        register(PLAYERSDK_FILEHEADER_UNKNOWN, "文件头不存在", Reaction.UNSUPPORTED)
+        register(PLAYERSDK_VERSION_INCORRECT, "解码器和编码器版本不对应", Reaction.UNSUPPORTED)
         map[PLAYERSDK_INIT_DECODER_ERROR] = "初始化解码器失败"
         map[PLAYERSDK_CHECK_FILE_ERROR] = "文件太短或码流无法识别"
         map[PLAYERSDK_INIT_TIMER_ERROR] = "初始化 SDL 时钟失败"
         map[PLAYERSDK_BLT_ERROR] = "显示错误"
         map[PLAYERSDK_OPEN_FILE_ERROR_MULTI] = "打开文件错误,数据类型为混合流"
         map[PLAYERSDK_OPEN_FILE_ERROR_VIDEO] = "打开文件错误,数据类型为视频流"
-        map[PLAYERSDK_JPEG_COMPRESS_ERROR] = "JPEG 压缩错误"
-        map[PLAYERSDK_EXTRACT_NOT_SUPPORT] = "不支持此文件"
+        register(PLAYERSDK_JPEG_COMPRESS_ERROR, "JPEG 压缩错误", Reaction.CONTINUE)
+        register(PLAYERSDK_EXTRACT_NOT_SUPPORT, "不支持此文件", Reaction.UNSUPPORTED)
         map[PLAYERSDK_EXTRACT_DATA_ERROR] = "提取视频数据错误"
-        map[PLAYERSDK_SECRET_KEY_ERROR] = "密码错误"
-        map[PLAYERSDK_DECODE_KEYFRAME_ERROR] = "关键帧错误"
-        map[PLAYERSDK_NEED_MORE_DATA] = "需要更多的数据"
+        register(PLAYERSDK_SECRET_KEY_ERROR, "密码错误", Reaction.ASK_KEY)
+        // A restarted stream brings a new key frame, while missing data only has to arrive.
+        register(PLAYERSDK_DECODE_KEYFRAME_ERROR, "关键帧错误", Reaction.RETRY)
+        register(PLAYERSDK_NEED_MORE_DATA, "需要更多的数据", Reaction.CONTINUE)
         map[PLAYERSDK_INVALID_PORT] = "无效端口号"
         map[PLAYERSDK_FAIL_UNKNOWN] = "未知错误"
         // Every fisheye code from offset 100 to 115 has an entry, so any code in that range
